When the inventory-accounting close check fails, the cost account user only ever sees the same generic text, "成本账簿当期在存货核算未关账。". That text does not say why the check failed. The cost account's accounting system and org may have no matching entry at all. The business org may have no close record. Or inventory accounting may be closed, just not far enough. Each case needs a different fix by a different person. The failure text should keep its current opening and then add the cause. Where a close date exists, it should show both the date closed up to and the date that is required.

Today `doCheck` loads the enabled cost account and builds the key "calsystem@calorg". It then reads every accounting system whose business-org entry uses the org as accounting org. Close dates are gathered per owner from leaf close-account rows and indexed under "id@calorgid". The check looks up `curCloseAccount.get(key)` and compares the day-truncated close date against the day-truncated period end. When the date is missing or too early, it builds `checkDesc` from the single resource string `CostAccountCloseCheckAction_0` and marks the check as not passed.

The weakness is in that last step. The existing comment lists three ways `closeDate` ends up null: no owner, no leaf close row, or no matching key. A fourth outcome has a close date that is simply earlier than the period end. All four produce the identical sentence. `String.format` is applied to a template without any placeholder, so even the period name from `getPeriodName` does not reach the text. A user reading the result cannot tell a configuration gap in the accounting system from a close that has not yet been run, and nothing tells them how far behind the close is.

I want the failure text to carry the cause and to leave everything else as it is. The pass condition stays exactly as written. A day-truncated close date that compares `>= 0` against the day-truncated period end still returns early, so which accounts pass does not move. Only the text of a failing result changes, and it changes by extension. The existing `_0` sentence stays at the front, and a cause-specific sentence is appended under new resource keys. Anything that today recognises the failure by its opening words still does.

Separating the causes needs one extra fact: whether the key matched any accounting system entry at all. The map `curCloseAccount` cannot answer that, because an entry only lands there when its owner also had a close date. Entries whose owner had none are skipped by the `continue`. So after the lookup I walk `accSysColl` once more and set a flag `accSysFound` when some row's "id@calorgid" equals `key`. I build the string exactly as the map keys are built, from `getString("id")`, `splitSign` and `getString("calorgid")`, so both comparisons agree on the format. I considered recording matches inside the existing loop instead. That loop only runs when `ownerIds` and the close map are non-empty, so it would miss the case I care about most, an entry present but no close rows anywhere. A separate small loop is simpler and always runs.

With the flag in hand, the three failing shapes map to three appended texts. If `closeDate` is null and no entry matched, the accounting system and org of the cost account are not found among the accounting systems, which is a master-data problem. If `closeDate` is null but an entry matched, the business org behind it has no leaf close record, which is an inventory-accounting problem. If `closeDate` is present, the check failed because it is earlier than the period end. The text then states the date closed up to and the date required, formatted with a fixed day pattern.

I put the text building in its own private method. `doCheck` keeps its shape: compute, return on success, otherwise set pass to false and set the result. The method receives `closeDate`, the flag, the already truncated `periodEndDate` and the period name. It still runs the base string through `String.format` with the period name, just as the current line does, so the `_0` text comes out unchanged. The dates are formatted by a tiny helper that creates a fresh `SimpleDateFormat` per call from a class constant holding the pattern. That class is not thread-safe, and the check may run in parallel, so a shared instance would be a poor trade for saving one allocation on a failure path. The import of `java.text.SimpleDateFormat` is the only new dependency.

Take an example where the period ends on 2023-06-30 and the only leaf close row for the matching owner says 2023-05-31. Today the result is "成本账簿当期在存货核算未关账。". With the new lines it becomes that same sentence followed by "存货核算已关账至2023-05-31，需关账至2023-06-30。". The required date printed is `periodEndDate` after truncation to the start of the day. The closed-up-to date is the raw close date, and the day pattern drops any time of day anyway.

A second example has a cost account whose calsystem is 100 and calorg is 200, giving key "100@200". Suppose `getAccountSys(200)` returns only rows for system 101. Today `curCloseAccount` never gets "100@200", and the text is the generic one. Now `accSysFound` stays false, and the appended sentence says the accounting system and org of the cost account are not found. If instead a row "100@200" exists but its `ownerid` has no leaf row in the close table, the flag is true. The text then says no close record was found for the business org.

There are edge cases. When `accSysColl` is empty, `ownerIds` is empty, the close map is never queried, and the flag stays false. The result is the "not found" text, which is the honest description. A single accounting system can have several rows for the same org with different owners. Then `curCloseAccount` keeps whichever owner's date was put last, as it already does. My new text reports that same date, so it never contradicts the pass decision. The flag loop stops at the first match and has no effect on the date. If the period name lookup returns nothing, `getPeriodName` already falls back to the id's text, and that value is only passed into a placeholder-free format, as before.

I have to mend one comment. The comment above the lookup says a missing entry leaves `closeDate` null and the check fails. That remains true, but I extend it to note that key presence is tracked separately so the two null causes can be told apart. The header comment describing the class gains a sentence saying the failure text now names the cause and, where a close date exists, the dates involved. The rest of the header stays accurate, since the matching and pass rule are untouched.

The new resource keys are `CostAccountCloseCheckAction_1`, `_2` and `_3` in the same "macc-cad-business" project. Default texts are given inline, as the existing call does. Existing translations of `_0` keep working, because that key and its text are not touched.

A test should pin down the pass path: a close date on the period's last day at a late hour still passes, with no result text set. It should also check one failing case for each of the three causes, asserting that the result starts with the `_0` text and ends with the matching cause. For the "closed too early" case the test should assert both formatted dates, including that a close date carrying a time of day prints as the bare day.

@@ -4,10 +4,13 @@
  * "calsystem@calorg" key. It then finds the accounting systems whose business entries use the org
  * as accounting org and reads the close dates of their owners from leaf close-account rows. Each
  * close date is indexed under "systemId@calorgId". The check passes only if the date for the cost
- * account's key falls on or after the period's last day.
+ * account's key falls on or after the period's last day. A failing result keeps the generic text and
+ * adds the cause: no matching accounting system entry, no close record, or the date closed up to
+ * together with the date that is required.
  */
 package kd.macc.cad.business.check;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -26,6 +29,9 @@
 
 public class CostAccountCloseCheckAction extends AbstractSingleCalcCheckAction
 {
+
+    /** Pattern of the dates shown in the failure text. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void doCheck()
@@ -62,8 +68,16 @@
         	}
 		}
         // A missing entry, meaning no owner, no leaf close row or no matching key, leaves
-        // closeDate null, and the check fails.
+        // closeDate null, and the check fails. Whether the key matches any accounting system
+        // entry at all is tracked apart so the failure text can tell those causes apart.
         Date closeDate = curCloseAccount.get(key);
+        boolean accSysFound = false;
+        for (DynamicObject accSys : accSysColl) {
+        	if (key.equals(accSys.getString("id") + splitSign + accSys.getString("calorgid"))) {
+        		accSysFound = true;
+        		break;
+        	}
+        }
         Date periodEndDate = TimeUtils.getDayStartTime(context.getPeriodEndDate());
         // Both sides are cut to the start of the day. A close on the period's last day at any hour
         // counts as closed.
@@ -72,10 +86,30 @@
         	return;
         }
         
-        String checkDesc = String.format(ResManager.loadKDString("成本账簿当期在存货核算未关账。",
-				"CostAccountCloseCheckAction_0", "macc-cad-business"), getPeriodName(context.getPeriodId()));
+        String checkDesc = buildCheckDesc(closeDate, accSysFound, periodEndDate, getPeriodName(context.getPeriodId()));
         getSingleCheckContext().setPass(false);
         getSingleCheckContext().setCheckResult(checkDesc);
+    }
+    
+    /**
+     * Builds the failure text. The generic text stays at the front and a hint on the cause follows:
+     * no accounting system entry for the cost account's system and org, no close record for it, or
+     * the date inventory accounting is closed up to together with the date that is required.
+     */
+    private String buildCheckDesc(Date closeDate, boolean accSysFound, Date periodEndDate, String periodName) {
+    	String baseDesc = String.format(ResManager.loadKDString("成本账簿当期在存货核算未关账。",
+				"CostAccountCloseCheckAction_0", "macc-cad-business"), periodName);
+    	if (closeDate == null) {
+    		if (!accSysFound) {
+    			return baseDesc + ResManager.loadKDString("核算体系中未找到该成本账簿的核算体系与核算组织。",
+    					"CostAccountCloseCheckAction_1", "macc-cad-business");
+    		}
+    		return baseDesc + ResManager.loadKDString("未找到对应业务组织在存货核算的关账记录。",
+    				"CostAccountCloseCheckAction_2", "macc-cad-business");
+    	}
+    	return baseDesc + String.format(ResManager.loadKDString("存货核算已关账至%1$s，需关账至%2$s。",
+				"CostAccountCloseCheckAction_3", "macc-cad-business"),
+    			formatDate(closeDate), formatDate(periodEndDate));
     }
     
     private String getPeriodName(Long periodId) {
@@ -83,6 +117,10 @@
     	DynamicObject period = QueryServiceHelper.queryOne("bd_period", "name", new QFilter[] {qfId});
     	// Falls back to the id's text when no period row is found.
     	return period != null ? period.getString("name") : String.valueOf(periodId);
+    }
+    
+    private String formatDate(Date date) {
+    	return new SimpleDateFormat(DATE_PATTERN).format(date);
     }
     
     /**
